The article list for an advertisement group gives every row the same look, whether or not the reader has already opened it. Someone who returns to a group has to remember which articles they have read, and new ones do not stand out.

Articles opened from this list should appear with dimmed title and digest text, straight after the tap and on later visits to the same group on that device. Articles not yet opened should look as they do today. What is remembered should not keep growing as articles leave a group. Opening an article must work as before.

Today a row is bound from nothing but the article itself: bindView sets the date, digest and title, then hands the picture to Glide. onItemClick fetches the article at the tapped position and starts the web view with its link and title. Between those two callbacks no trace of the tap is kept, so a row looks the same before and after it has been opened. The need comes from that gap: the screen knows exactly when an article is opened and makes no use of it.

The first question is what identifies an article. The lines here use its creation time, digest, title, picture address and link. A title or digest can be corrected after publication, and two articles can share a creation time. The link is what the tap actually opens, so it is the closest thing to "the page I have read". The bean may also carry an id of its own, but I would have to check that, and the link is already relied on in onItemClick.

The second question is where the memory lives. A set held only in the activity would dim rows during one visit and forget them as soon as the screen closes, which misses the case that matters most, a reader coming back later. Saved instance state has nearly the same limit. Private shared preferences survive both and can hold a set of strings directly, so I keep a readLinks set in the activity for fast lookups during binding and write it out whenever it changes.

I store one entry per group, under a key built from the group's id. A single set for all groups would also work for lookups, but cleaning it up would be awkward: a response for one group says nothing about whether another group's links still exist. With a key per group, the articles that have just arrived are the right yardstick for that group's remembered links. The set is restored in setupViews right after adsList is created, once the group's title has been read, so the id is available and the marks are in place before any row is bound.

Take a group with id 7 and two articles whose links are L1 and L2. Under the present lines, tapping the first row opens L1, and both titles stay at full strength afterwards and on every later visit. Under the new lines the tap adds L1 to readLinks, stores the set under read_links_7 and binds the rows again, so the first title and digest are drawn at alpha 0.5 while the second row stays at 1. On the next visit L1 is read back from the preferences, and the first row is dimmed from its first binding.

Recycling is the trap in the binding code. A view that last showed an opened article can be reused for an unopened one, so the alpha has to be set in both directions each time. Setting 0.5 for opened rows only would leave dimmed text on rows that have never been tapped. For this reason bindView picks one of two alphas and always applies it to the title and the digest.

I dim the two text views and leave the row itself alone. RecyclerView's default item animator animates the alpha of item views and puts it back to 1 when it finishes, so an alpha set on the whole row could be undone by an animation. The child views are outside its reach. Leaving the date and the picture at full strength also keeps the row recognisable, since the dimming is meant as a hint and the article remains there to be opened again.

The tap marks the article before the web view starts. Waiting until the reader returns would need another lifecycle hook and would gain nothing, because the decision to open has already been made. The redraw happens only when the mark is new: a second tap on L1 finds it in the set, so markArticleRead returns false and nothing is written or redrawn. When it is new I refresh the whole list, since two rows may carry the same link and refreshing only the tapped one would leave its twin looking unread.

An article without a link needs care. If the link is null or empty, several such articles would share one identity, and tapping one would dim them all. markArticleRead therefore ignores them, and isArticleRead finds no match for a null or empty link because neither ever enters the set. The web view is still started for such an article with the same arguments as today. I leave that behaviour alone, as it is a separate matter.

The platform documentation says that a string set returned by shared preferences must not be modified. I therefore copy its contents into readLinks when loading. When saving, I pass a fresh HashSet, since the preferences may hold on to the instance they receive, and handing over the live set could let later taps change it behind their back. apply updates memory at once and writes to disk in the background, which suits a tap handler on the main thread.

Growth is handled when a response lands. After adsList is refilled, remembered links that no longer appear in it are dropped, and the set is saved only if something was removed. If L1 and L2 are remembered and the group comes back with L2 and L3, L2 remains and L1 is forgotten. An empty response is skipped on purpose: a group that is briefly empty on the server should not wipe the reader's history. This assumes that one response carries the whole group, which is probably so because the refill replaces every row, but it deserves a check.

Nothing changes for whoever opens this screen. The first fragment builds a plain intent for the activity, and that still works, because the new state comes from the device and from the group already passed in. No request parameter changes, and no layout resource is needed. The marks belong to the device and not to an account, so two people who share a phone also share them.

Tests should pin the behaviour at its edges. After a tap on L1, its row is dimmed and the other is not, and a second launch with the same group shows the same picture. Scrolling a recycled view from an opened to an unopened article must bring the text back to alpha 1. A group with another id must start with no marks. An article with an empty link must never be dimmed, and a response without L1 must remove it from storage while an empty response leaves it there.

@@ -35,7 +35,9 @@
 import com.telnono.smartseed.view.ListDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdsListActivity extends BaseActivity {
     @BindView(R.id.iv_date)
@@ -54,6 +56,24 @@
      * keeps the adapter's copy in sync.
      */
     private ArrayList<AdsDetailBean> adsList;
+    /**
+     * Preferences file that remembers, per group, which articles were opened on this device.
+     */
+    private static final String READ_PREFS_NAME = "ads_read_articles";
+    /**
+     * Followed by the group id, so that each group's links can be cleaned up on their own.
+     */
+    private static final String READ_KEY_PREFIX = "read_links_";
+    /**
+     * Text strength of articles that were opened, and of those that were not.
+     */
+    private static final float READ_TEXT_ALPHA = 0.5f;
+    private static final float UNREAD_TEXT_ALPHA = 1f;
+    /**
+     * Links of this group's opened articles. Working copy of what the preferences hold; every
+     * change to it is followed by saveReadLinks.
+     */
+    private final Set<String> readLinks = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,8 @@
         if (adsBean == null) return;
         mTvTitle.setText(adsBean.getTitle());
         adsList = new ArrayList<>();
+        // Needs the group id, and must be done before the first row is bound.
+        restoreReadLinks();
         mRvAdList.setLayoutManager(new LinearLayoutManager(context));
         ListDividerDecoration decoration = new ListDividerDecoration();
         // Gives a 10dp gap between rows, converted to pixels for the current screen density.
@@ -91,6 +113,11 @@
                 tvDate.setText(detailBean.getCreateTime());
                 tvDesc.setText(detailBean.getDigest());
                 tvTitle.setText(detailBean.getTitle());
+                // Always set, in both directions, because a recycled row may still be dimmed. The
+                // texts are dimmed instead of the row, whose alpha belongs to the item animator.
+                float textAlpha = isArticleRead(detailBean) ? READ_TEXT_ALPHA : UNREAD_TEXT_ALPHA;
+                tvTitle.setAlpha(textAlpha);
+                tvDesc.setAlpha(textAlpha);
                 // The app logo shows until the picture loads, and also when the picture cannot be
                 // loaded.
                 Glide.with(mContext)
@@ -102,6 +129,11 @@
             @Override
             protected void onItemClick(View convertView, int position) {
                 AdsDetailBean detailBean = adsList.get(position);
+                // Marked on the tap, so the row is already dimmed when the reader comes back.
+                if (markArticleRead(detailBean)) {
+                    // Several rows may share one link, so all of them are bound again.
+                    notifyDataSetChanged();
+                }
                 // Opens the article's link in the app's web view, with the article title as the
                 // page title.
                 WebViewActivity.start(mContext, detailBean.getLinkUrl(), detailBean.getTitle());
@@ -130,6 +162,7 @@
                         // duplicates when results arrive again.
                         adsList.clear();
                         adsList.addAll(detailBeans);
+                        forgetRemovedArticles();
                         // A full refresh is needed because the list contents were swapped as a
                         // whole.
                         mRvAdList.getAdapter().notifyDataSetChanged();
@@ -137,6 +170,52 @@
                 });
     }
 
+    private boolean isArticleRead(AdsDetailBean detailBean) {
+        return readLinks.contains(detailBean.getLinkUrl());
+    }
+
+    /**
+     * Remembers the article as opened. Returns true only if it was not remembered before.
+     */
+    private boolean markArticleRead(AdsDetailBean detailBean) {
+        String link = detailBean.getLinkUrl();
+        // Articles without a link cannot be told apart, so they are never marked.
+        if (link == null || link.isEmpty()) return false;
+        if (!readLinks.add(link)) return false;
+        saveReadLinks();
+        return true;
+    }
+
+    /**
+     * Drops remembered links that the group no longer contains, so the stored set stays small.
+     */
+    private void forgetRemovedArticles() {
+        // A group that is empty for a while should not cost the reader all marks.
+        if (adsList.isEmpty()) return;
+        Set<String> currentLinks = new HashSet<>();
+        for (AdsDetailBean detailBean : adsList) {
+            currentLinks.add(detailBean.getLinkUrl());
+        }
+        if (readLinks.retainAll(currentLinks)) {
+            saveReadLinks();
+        }
+    }
+
+    private void restoreReadLinks() {
+        readLinks.clear();
+        // Copied, because the set returned by the preferences must not be modified.
+        readLinks.addAll(getSharedPreferences(READ_PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(READ_KEY_PREFIX + adsBean.getId(), new HashSet<String>()));
+    }
+
+    private void saveReadLinks() {
+        // A fresh copy, because the preferences may keep the instance they are given.
+        getSharedPreferences(READ_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putStringSet(READ_KEY_PREFIX + adsBean.getId(), new HashSet<String>(readLinks))
+                .apply();
+    }
+
     @OnClick(R.id.iv_back)
     public void onBack() {
         finish();
